This list decides the same thing in three separate places. The request filter maps each dropdown position to a status and type. The row labels pick a name by status, type and permission. The tap handler picks a screen and read-only mode with its own switch. These copies agree today only because each was written by hand to mirror the others, and their comments say so.

I want a single description of the steps that drives the filter, the labels and the tap target. Any change to a step should then happen in one place. Every current filter, label and screen choice must stay exactly as it is.

Today the screen holds one concept, the "steps" a stock transaction passes through as seen from the receiving shop, and spells it out three times. applyStatusFilter turns the dropdown index into request fields with four separate if blocks. It starts from type 2, and index 0 overrides that with status 3 and type 1. Index 1 sets status 2, index 2 sets status 3, and index 3 sets status 5. updateActionName switches on the row's status and checks the type for status 3. It reads stepStatusNames at positions 0 to 3 and checks the permission codes NHAKH and LPNHA. openStockTrans runs its own switch on the status, checks the same two codes and the same type condition, and picks either LapPhieuNhapKhoCapTrenActivity or NhapKhoTuCapTren with a view_only flag.

None of this is wrong now. I checked the branches against each other and they agree. But they only agree because every comment reminds the reader to keep them in step. The javadoc of updateActionName says it follows "the same branches as openStockTrans", and the comment on stepStatusNames ties its indexes to the positions in applyStatusFilter. Suppose someone adds a status, reorders the string array or changes a permission code. They would have to touch three methods in three different shapes. If they miss one, a row could read "create note" and still open read-only, or a dropdown position could filter one status while the row label names another.

I also notice a quiet link that the code never states. The dropdown position, the index into stepStatusNames and the label choice are the same number. Index 0 filters status 3 with type 1, and a status 3 type 1 row gets label 0. Index 1 filters status 2, and a status 2 row gets label 1. Index 2 and label 2 go with status 3 and the other types. Index 3 and label 3 go with status 5. So there is really one ordered table with four entries, and I want the code to hold it as one.

My plan is a small private enum nested in the activity, one constant per dropdown position in the order of the string array, so that a constant's ordinal is both its dropdown position and its name index. Each constant carries the status and type the request filters on. It also carries a flag saying whether a row must match the type as well as the status. Two constants also carry an edit permission code, the activity to open for editing and the string resource for the edit label. The other two use a shorter constructor and have no edit path. Rows are matched first-match-wins in declaration order. That is what keeps status 3 type 1 on the first step and lets status 3 with any other type fall through to the third.

I choose an enum over the other options the code suggests. One would be a shared switch helper that returns a label index, but openStockTrans also needs the target screen and applyStatusFilter needs the request fields. A switch helper would still leave three shapes. Another would be parallel arrays indexed by position, but those bring back the drift problem in a new form. An enum keeps each step's status, type, permission, screen and edit label on one line, and values() gives the dropdown order for free. It stays private, so nothing outside the class sees it.

The three methods then become short. applyStatusFilter still sets type 2 first. When getSecondSelectedIndex falls inside the range of the steps, it copies that step's status and type into the request. Any other index still leaves the status unset with the type-2 filter, as the old javadoc promised. A lookup method walks the steps and returns the first that matches, or null for a status outside the four. A permission helper returns true only for a non-null step that has an edit code held in functionCodes. updateActionName returns early on null, which keeps the current action name as before. Otherwise it uses the step's edit text when the user may edit, and stepStatusNames at the step's ordinal when not. openStockTrans builds one Intent: to the step's edit activity with view_only false when editable, otherwise to LapPhieuNhapKhoCapTrenActivity with view_only true.

The matching has to keep the old comparisons. The old switch cast the status to int, so the new match compares the int-cast status against the step's status. The type is compared with the same kind of expression the old code used against 1L. For the status-2 and status-5 steps the type is never read, because they do not check it. That matters: under today's label rule a status 2 row of type 1 still gets label 1, and a holder of NHAKH still opens it in NhapKhoTuCapTren. That is what the old code did, since it ignored the type for status 2. The status-2 step filters on type 2 but matches rows of any type.

Here is the first example. A row has status 3 and type 1, and the user holds LPNHA. Under the old code, case 3 finds type 1 and the code, labels it with commmon_warehouse_action_create_note, and opens LapPhieuNhapKhoCapTrenActivity with view_only false. Under the new code, the first step matches on status and type, canEdit is true, and the label and screen come from that step's fields, which are the same string resource and the same activity with view_only false. Without LPNHA the old code gives stepStatusNames.get(0) and read-only. The new code gives the name at ordinal 0 and read-only.

The second example is a row with status 3 and type 2 for a user holding both codes. The old code takes case 3, fails the type check, labels it with stepStatusNames.get(2) and opens read-only. The new code skips the first step because the type does not match and skips the status-2 step. The third step matches, and since it has no edit code the label is the name at ordinal 2 and the screen is read-only. A row with status 4 matches nothing, keeps its action name and opens read-only, exactly as the old default branch did.

On the request side, position 0 still gives status 3 and type 1. Positions 1, 2 and 3 give statuses 2, 3 and 5 with type 2. A position of -1, which a dropdown might report with nothing selected, still gives the type-2 filter alone. The old code reached that by matching none of its four ifs. The new code reaches it with the bounds check.

A few comments need updating so they stay true. The class header gains a sentence saying the filter, labels and tap target come from one table. The stepStatusNames javadoc now says its entries line up with the step ordinals. The comment in loadInitialData says updateActionName reads stepStatusNames by step ordinal. The applyStatusFilter and updateActionName javadocs describe the same mappings through the steps. The functionCodes note, the request code 123 comment and the refresh flow stay as they are.

Callers see no difference. The navigator starts the activity by class as before. The test helper that picks a step by name keeps working, because the dropdown contents still come from the same string array in the same order. openStockTrans is still the override the base class calls, and no name other code might use has changed.

A test should pin down the full matrix, not just one cell. For each of the four dropdown positions it should assert the request's status and type. For rows of status 2, 3 with type 1, 3 with type 2, 5 and an unlisted status, each with and without the relevant permission, it should assert the label and the opened screen with its view_only extra. The case of status 2 with type 1 and NHAKH held deserves its own assertion, since that is one place where the filter type and the match rule differ.

@@ -5,7 +5,9 @@
  * run before the list is used, because it fills stepStatusNames and functionCodes, which
  * updateActionName and openStockTrans both read. setRefreshing builds the request through
  * applyStatusFilter, calls WS_getListExpCmd, labels each result and hands the list to the base
- * class. Coming back from any screen opened here starts another refresh.
+ * class. Coming back from any screen opened here starts another refresh. The dropdown positions,
+ * the row labels and what a tap opens all come from one ordered table of steps, so the three
+ * cannot drift apart.
  */
 package com.jalrolix.mbccs.screen.nhapkhocaptren;
 
@@ -32,40 +34,64 @@
      */
     List<String> functionCodes = new ArrayList<>();
     /**
-     * The entries at indexes 0 to 3 match the dropdown positions handled in applyStatusFilter, and
-     * updateActionName reads all four, so the array needs at least four entries.
+     * The entry at each index names the step with that ordinal, which is also the dropdown
+     * position handled in applyStatusFilter, so the array needs at least one entry per step.
      */
     private List<String> stepStatusNames;
 
+    /**
+     * The dropdown steps in the order of stepStatusNames. Each step holds the status and type the
+     * request filters on. A row belongs to the first step with its status, and when matchesType is
+     * set its type must also equal the step's type. A step with a permission code lets a holder of
+     * that code open the row for editing in editActivity, labelled with editLabel; every other row
+     * opens read-only on the note screen.
+     */
+    private enum Step {
+        STATUS_3_TYPE_1(3L, 1L, true, "LPNHA", LapPhieuNhapKhoCapTrenActivity.class,
+                R.string.commmon_warehouse_action_create_note),
+        STATUS_2(2L, 2L, false, "NHAKH", NhapKhoTuCapTren.class,
+                R.string.commmon_warehouse_action_create_import),
+        STATUS_3_OTHER_TYPE(3L, 2L, false),
+        STATUS_5(5L, 2L, false);
+
+        final long status;
+        final long type;
+        final boolean matchesType;
+        final String editFunctionCode;
+        final Class<?> editActivity;
+        final int editLabel;
+
+        Step(long status, long type, boolean matchesType) {
+            this(status, type, matchesType, null, null, 0);
+        }
+
+        Step(long status, long type, boolean matchesType, String editFunctionCode, Class<?> editActivity,
+                int editLabel) {
+            this.status = status;
+            this.type = type;
+            this.matchesType = matchesType;
+            this.editFunctionCode = editFunctionCode;
+            this.editActivity = editActivity;
+            this.editLabel = editLabel;
+        }
+
+        boolean matches(StockTrans stockTrans) {
+            return (int) stockTrans.getStockTransStatus() == status
+                    && (!matchesType || stockTrans.getStockTransType() == type);
+        }
+    }
+
 
     @Override
     public void openStockTrans(StockTrans stockTrans) {
-        // The default is a read-only view of the note screen; only the two permission-gated cases
-        // below switch to editing.
-        Intent intent = new Intent(this, LapPhieuNhapKhoCapTrenActivity.class);
+        // A row whose step the user may edit opens that step's edit screen; every other row,
+        // including a status outside the dropdown, is a read-only view of the note screen.
+        Step step = findStep(stockTrans);
+        boolean editable = canEdit(step);
+        Intent intent = new Intent(this, editable ? step.editActivity : LapPhieuNhapKhoCapTrenActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_trans", stockTrans);
-        bundle.putBoolean("view_only", true);
-        switch ((int) stockTrans.getStockTransStatus()) {
-            case 3:
-                // Status 3 opens for editing only when the type is 1 and the user holds LPNHA; for
-                // example, status 3 with type 2 stays read-only.
-                if (functionCodes.contains("LPNHA") && stockTrans.getStockTransType() == 1L) {
-                    intent = new Intent(this, LapPhieuNhapKhoCapTrenActivity.class);
-                    bundle.putBoolean("view_only", false);
-                }
-                break;
-            case 2:
-                // Status 2 with the NHAKH permission goes to the import screen NhapKhoTuCapTren
-                // instead, opened for editing.
-                if (functionCodes.contains("NHAKH")) {
-                    intent = new Intent(this, NhapKhoTuCapTren.class);
-                    bundle.putBoolean("view_only", false);
-                }
-                break;
-            default:
-                bundle.putBoolean("view_only", true);
-        }
+        bundle.putBoolean("view_only", !editable);
         intent.putExtras(bundle);
         // onActivityResult refreshes whatever request code or result comes back, so this 123 is
         // not checked anywhere in this class.
@@ -137,7 +163,7 @@
     @Override
     public void loadInitialData() {
         // This has to come before any updateActionName call, since that method reads
-        // stepStatusNames by index.
+        // stepStatusNames by step ordinal.
         stepStatusNames = Arrays.asList(getResources().getStringArray(R.array.import_from_staff_2_step_status));
         setSecondOptions(stepStatusNames);
         // Shows the same shop that setRefreshing uses as the sending owner.
@@ -154,57 +180,55 @@
 
 
     /**
-     * Maps the dropdown index to request filters, starting from type 2. Index 0 gives status 3
-     * with type 1, index 1 gives status 2, index 2 gives status 3 with type 2, and index 3 gives
-     * status 5. Any other index leaves the status unset, so only the type-2 filter applies.
+     * Maps the dropdown index to request filters through the step with that ordinal, starting
+     * from type 2. Index 0 gives status 3 with type 1, index 1 gives status 2, index 2 gives
+     * status 3 with type 2, and index 3 gives status 5. Any other index leaves the status unset,
+     * so only the type-2 filter applies.
      */
     private void applyStatusFilter(GetListExpCmdRequest request) {
         request.setStockTransType(2L);
-        if (getSecondSelectedIndex() == 0) {
-            request.setStockTransStatus(3L);
-            request.setStockTransType(1L);
-        }
-        if (getSecondSelectedIndex() == 1) {
-            request.setStockTransStatus(2L);
-        }
-        if (getSecondSelectedIndex() == 2) {
-            request.setStockTransStatus(3L);
-        }
-        if (getSecondSelectedIndex() == 3) {
-            request.setStockTransStatus(5L);
-        }
-    }
-
-    /**
-     * Labels each row with what a tap on it will do, following the same branches as
-     * openStockTrans. Status 2 with NHAKH gets the create-import text, otherwise label 1; status 3
-     * with type 1 gets the create-note text when the user holds LPNHA, otherwise label 0; status 3
-     * with any other type gets label 2; status 5 gets label 3. Any other status keeps its current
-     * action name.
+        int index = getSecondSelectedIndex();
+        if (index >= 0 && index < Step.values().length) {
+            Step step = Step.values()[index];
+            request.setStockTransStatus(step.status);
+            request.setStockTransType(step.type);
+        }
+    }
+
+    /**
+     * Returns the first step that fits the row, or null when its status is outside the dropdown.
+     */
+    private static Step findStep(StockTrans stockTrans) {
+        for (Step step : Step.values()) {
+            if (step.matches(stockTrans)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the step has an edit screen and the user holds its permission code.
+     */
+    private boolean canEdit(Step step) {
+        return step != null && step.editFunctionCode != null && functionCodes.contains(step.editFunctionCode);
+    }
+
+    /**
+     * Labels each row with what a tap on it will do, from the same step and permission check as
+     * openStockTrans: the step's edit text when the user may edit it, otherwise the step's name.
+     * Status 3 with type 1 is the first step and status 3 with any other type the third. Any
+     * other status outside the dropdown keeps its current action name.
      */
     private void updateActionName(StockTrans stockTrans) {
-        switch ((int) stockTrans.getStockTransStatus()) {
-            case 2:
-                if (functionCodes.contains("NHAKH")) {
-                    stockTrans.setActionName(getString(R.string.commmon_warehouse_action_create_import));
-                } else {
-                    stockTrans.setActionName(stepStatusNames.get(1));
-                }
-                break;
-            case 3:
-                if (stockTrans.getStockTransType() == 1L) {
-                    if (functionCodes.contains("LPNHA")) {
-                        stockTrans.setActionName(getString(R.string.commmon_warehouse_action_create_note));
-                    } else {
-                        stockTrans.setActionName(stepStatusNames.get(0));
-                    }
-                } else {
-                    stockTrans.setActionName(stepStatusNames.get(2));
-                }
-                break;
-            case 5:
-                stockTrans.setActionName(stepStatusNames.get(3));
-                break;
+        Step step = findStep(stockTrans);
+        if (step == null) {
+            return;
+        }
+        if (canEdit(step)) {
+            stockTrans.setActionName(getString(step.editLabel));
+        } else {
+            stockTrans.setActionName(stepStatusNames.get(step.ordinal()));
         }
     }
 
